A play-history entry keeps its last-play time as a java.util.Date, and that Date is handed out and taken in by reference. Any caller holding the Date it passed in, or the one it got back, can change the entry's time without going through the entry, for example by reusing one Date while filling several entries or by adjusting a returned Date for display. The stored time and whatever is later written to the database can then differ from what the caller meant. Each entry should own its own time value, and outside changes should not reach it.

Today the entry stores whatever Date object it is given and returns that same object. The header comment even says so, in effect: every field has a plain getter and setter with no checks. For the Strings and ints that is harmless, because they cannot be changed in place. A Date can: setTime changes the instance, so the entry and the caller share one mutable value. The greenDAO DAO reads the time through getDate when it binds a row and builds a fresh Date from the cursor when it loads one, so whatever state that shared instance is in at write time is what gets stored.

Two ways this goes wrong follow directly. A caller that builds one Date, hands it to setDate on several entries and then moves it forward leaves all of those entries pointing at the final time. And a caller that takes getDate and adjusts it, say to round it or shift it for display, silently changes the entry it came from, which the next update through the DAO will then persist.

A concrete case: a caller creates a Date for time T, calls setDate with it, then calls setTime(0) on its own variable. Under the present lines getDate().getTime() on the entry now returns 0. Under the new lines it still returns T, because the entry kept its own copy. The reverse case behaves the same way: calling setTime(0) on the object returned by getDate changes the stored time to 0 today, and changes nothing afterwards, since the next getDate again returns a Date for T.

The fix that fits this class is to copy on the way in and on the way out. setDate stores a new Date built from the given one's millisecond value, and getDate returns a new Date built from the stored one. I put the copy in one small private static helper so both accessors use the same rule, including for null, which has to pass through unchanged because the DAO sets null when the column is empty and callers may clear the time too.

The code suggests two other routes that I do not take. Changing the field or the accessors to a long would remove the mutability, but getDate and setDate are called with Date by the DAO, and the column type the DAO binds probably depends on it, so that would break callers and the stored format. Using clone would also copy, but it returns Object and keeps subclasses such as java.sql.Timestamp with their extra parts; building a plain Date from getTime keeps exactly the milliseconds, which is probably all the DAO writes anyway.

The cost is one extra allocation per access. When the DAO loads a row it already creates a new Date and the setter copies it once more, which is harmless. Callers that compare the returned Date by identity rather than with equals would now see a different instance each time; I expect nobody does that, but it is the one behaviour a caller could notice beyond the intended one.

The comments have to follow. The header comment claims no accessor does anything, which becomes false for the Date, so I say there that the Date is copied and keep the remark that callers must keep the local and cloud copies consistent. The field gets a short comment saying it always holds a private copy and that null means no time is known, and getDate and setDate each get a line stating the copy rule.

A test should pin down both directions: mutating the Date passed to setDate after the call must leave getDate unchanged, and mutating a Date returned by getDate must leave the next getDate unchanged. It should also check that setDate(null) makes getDate return null, and that the returned value equals the original by millisecond value, so that what the DAO binds is the same time as before.

@@ -2,7 +2,8 @@
  * One play-history entry for one user. It holds the same content fields as the cloud
  * HistoryResponse.DataBean, under camelCase names. It adds local state: a Date, an isUpdated flag,
  * an int uniqueId and a selection flag. Each field has a plain getter and setter with no checks,
- * so callers must keep the local and cloud copies consistent.
+ * except the Date, which is copied on the way in and out so that no caller shares it with the
+ * entity. Callers must still keep the local and cloud copies consistent.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
 
@@ -27,6 +28,10 @@
     private int contentType;
     private int sptContentType;
     private int playDuration;
+    /**
+     * Local time of the last play. java.util.Date is mutable, so this field only ever holds a
+     * private copy; see getDate and setDate. Null means no time is known.
+     */
     private Date date;
     /**
      * lastUpdate and createTime stay strings as in the cloud record, separate from the Date field
@@ -130,12 +135,20 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+     * not change this entry.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date do not reach
+     * this entry.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getLastUpdate() {
@@ -177,4 +190,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Copies a Date so the entity never shares its instance with a caller; null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
